A DoIP TP configuration accepts connections whose name is already taken, and connections with no name. Both appear in the full collection, but lookup by name never reaches them: a repeated name gives only the first, and asking for the null name fails with an exception.

All connections sharing a name should be obtainable together, in creation order, with the null name standing for unnamed ones. It should also be possible to ask which names are used more than once. The existing single lookup must still give the first match, now for the null name too. Repeated names must still trigger the debug handling.

The configuration has two places for connections: the tpConnections list, and the tpConnectionsByKey index that answers lookups. createDoIpTpConnection always appends to the list, but it writes to the index only when the name is non-null and not yet present. So the two disagree as soon as a name repeats or is missing, and the comment at the top of the file says as much. The caller gets a perfectly good connection back from the create call, yet nobody can find it again by name.

Take three creations: "A", then "A" again, then null. Under the present lines the list holds three connections while the index holds one entry, "A" pointing at the first. Calling getDoIpTpConnection("A") gives that first one, and nothing hints that a second exists. Calling getDoIpTpConnection(null) does not even return null: the index is a TreeMap with natural ordering, which throws a NullPointerException for a null key. The only way to reach the other two is to walk the whole collection and compare names by hand.

The cause is the shape of the index, which has room for one connection per name. I want it to hold a group per name instead, so that each value is a list of the connections created under that name. Every creation then joins exactly one group, and the list and the index hold the same connections by construction. With the same three creations, the group for "A" has two members in creation order and the group for null has one.

For the null name I move from TreeMap to LinkedHashMap, which accepts a null key. A TreeMap with a null-tolerant comparator would also work, but sorted order buys nothing here: the present index is only ever asked for a single key, so its ordering never shows. String equality and natural ordering agree on which names are the same, so no lookup for a non-null name changes its answer. Insertion order is also the more useful one once names are enumerated, because it follows the order in which names first appear.

I consider two alternatives and drop both. Rejecting a repeated name, the way a duplicate might be refused elsewhere, would make the create call return something other than a new connection, and code that builds several connections under one name would lose data. Scanning tpConnections on each request would avoid the index altogether, but it would rely on reading the name back from each connection, and the name is already at hand at creation time. Grouping at creation is simpler and keeps the existing lookup cheap.

getDoIpTpConnection keeps its contract for real names: it returns the first connection of the group, or null when the name is unknown. Groups are created only at the moment a connection is about to be added, so a group is never empty and taking its first element is safe. The one visible difference is the null name. After the three creations above, getDoIpTpConnection(null) gives the third connection instead of throwing, and on a configuration without unnamed connections it gives null. That matches how any other absent name behaves.

The Debug.handle() call for a repeated name has to stay, and only for non-null names, since several unnamed connections do not trigger it today. I call it after the connection has joined its group. What the call does is defined elsewhere; it is probably a development-time report. If it ever interrupts the flow, the present order leaves the second "A" in the list but outside the index, whereas registering first leaves both structures in step.

The plural lookup returns a copy rather than a live view of the group. A live view would be awkward for a name with no connections yet: the empty answer could not start showing connections created later, while a non-empty answer would. A read-only copy behaves the same in both cases, and the Javadoc says it is the state at the time of the call. getIDoIpTpConnection keeps its live read-only view, because that is what its comment promises.

The query for repeated names walks the groups and collects each non-null name with more than one member. I leave null out because lacking a name is not a clash between names, which is the same distinction the debug handling makes. For "A", "A", null, null it answers just "A". The result comes in order of first use, and it is also a read-only copy.

Both new queries live on the class itself, not on the IDoIpTpConfig interface, so callers holding only the interface do not gain them yet. SystemManager constructs the configuration and holds it as DoIpTpConfig, so the queries are within reach there. Adding them to the interface could come later if other code needs them, though I would first check for other implementations.

A test should create "A", "A", "B", null and null, and check that the plural lookup gives two, one and two connections in creation order and an empty collection for "C". It should pin that the single lookup gives the first "A" and the first unnamed connection, that only "A" is reported as repeated, and that returned collections refuse modification. It should also check that a result fetched earlier does not grow after another creation. If Debug.handle() turns out to stop execution under test settings, the repeated-name cases need that arranged first.

@@ -1,8 +1,9 @@
 /*
  * Owns the DoIP logical addresses and TP connections of one Ethernet cluster and is the only shown
  * place that builds them, passing itself as parent. Addresses sit in one map by key. Connections
- * are kept in a list of every created one plus a TreeMap indexing them by name, so the list and
- * the name index can differ.
+ * are kept in a list of every created one plus a map that groups the same connections by name,
+ * the null name included. A repeated name extends its group, so the list and the name index
+ * always hold the same connections.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.doip.internal;
 
@@ -14,14 +15,19 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Internal implementation of the {@link IDoIpTpConfig} interface.
  * <p>
+ * 
+ * Connection names need not be unique and may be null. Lookup of a single connection gives the
+ * first one created with the name, {@link #getDoIpTpConnections(String)} gives all of them.
  * 
  * @see {@link IDoIpTpConfig}.
  */
@@ -33,7 +39,7 @@
     private final Collection<IDoIpTpConnection> tpConnections =
         ModelStructures.newFlexibleSizedList();
 
-    private final Map<String, DoIpTpConnection> tpConnectionsByKey = new TreeMap<>();
+    private final Map<String, List<IDoIpTpConnection>> tpConnectionsByKey = new LinkedHashMap<>();
 
 
     /**
@@ -73,23 +79,37 @@
     public IDoIpTpConnection createDoIpTpConnection(String key) {
         DoIpTpConnection connection = new DoIpTpConnection(this, getPath(), key);
         tpConnections.add(connection);
-        // TreeMap with natural ordering rejects a null key, so a null-named connection is only
-        // appended to the list. For a repeated name, for example "A" twice, both connections are
-        // listed but lookup keeps returning the first.
-        if (key != null) {
-            if (tpConnectionsByKey.containsKey(key)) {
-                Debug.handle();
-            }
-            else {
-                tpConnectionsByKey.put(key, connection);
-            }
+        // Every connection joins the group of its name, and unnamed ones share the null group.
+        List<IDoIpTpConnection> sameName = tpConnectionsByKey.get(key);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            tpConnectionsByKey.put(key, sameName);
+        }
+        sameName.add(connection);
+        // Only a repeated real name is suspicious, several unnamed connections are not.
+        if (key != null && sameName.size() > 1) {
+            Debug.handle();
         }
         return connection;
     }
 
     @Override
     public IDoIpTpConnection getDoIpTpConnection(String key) {
-        return tpConnectionsByKey.get(key);
+        // A group is never empty, its first element is the connection created first.
+        List<IDoIpTpConnection> sameName = tpConnectionsByKey.get(key);
+        return sameName == null ? null : sameName.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of all connections created so far with the given name, in creation
+     * order. The null name stands for the unnamed connections. Empty if there are none.
+     */
+    public Collection<IDoIpTpConnection> getDoIpTpConnections(String key) {
+        List<IDoIpTpConnection> sameName = tpConnectionsByKey.get(key);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(new ArrayList<>(sameName));
     }
 
     @Override
@@ -97,4 +117,18 @@
         // A read-only view that shows later creations but cannot add or remove connections.
         return Collections.unmodifiableCollection(tpConnections);
     }
+
+    /**
+     * Returns a read-only copy of the names used by more than one connection so far, in the order
+     * of their first use. Unnamed connections are not considered.
+     */
+    public Collection<String> getRepeatedDoIpTpConnectionNames() {
+        Collection<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<IDoIpTpConnection>> entry : tpConnectionsByKey.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(names);
+    }
 }
